Simplify the main page layout code. The page body function mixes where each layer sits with the details of the floating buttons and the selection toolbar, down to a view model that only the delete action uses. The same composer cast is written out in four calls and the same callback cast in three, so unchecked-cast suppressions sit on more code than needs them. The page body should read as a short stack of layers, and each repeated cast should be stated once. What the page shows, its layer order and its public composables must stay as they are.

I start with what repeats. The call to ModelComposables.drawerContent, the ModalDrawer.ModalDrawerLayout call, the ModelScreenKt.ModelMainScreen call and the ModelToolbar.AnimatedToolbar call each pass currentComposer as v0.g_2. The cast to ea.a_2<s9.l> appears three times: once for onToggleDrawer, once for the check-all lambda and once for DeleteModelsAction. None of these casts says anything about its own call site. They are the same type bridge, spelled out again wherever a call needs it, and they take up a good part of the argument lists.

The second cause of clutter is DrawerPage itself. Its Box begins with two plain section calls, ModelListSection and LoadingSection, and then drops to another level of detail: a visibility check with a padded Box, followed by a full toolbar call with its flags and callbacks. The comment above the Box says that children are drawn in order, which is the one thing a reader must grasp there, yet that order is hard to see once two of the four layers are written out in place. The modelDetailsViewModel value is also resolved well above its only use, and its comment has to explain that only the delete action needs it.

For the composer I choose a private property with a composable getter. The value only exists inside composition, so an ordinary function could not read it, and a property keeps the call sites as short as the currentComposer they use now. I mark the getter with ReadOnlyComposable because it only reads the current composer and emits nothing, so it needs no group of its own. That requires one more import from the Compose runtime, which the file already uses. Each call still receives the same composer object under the same type.

For the callbacks I choose a small private function that takes Any and returns ea.a_2<s9.l>. A parameter of type () -> Unit would look tidier, but it would assume that DeleteModelsAction is a Kotlin function type, and the present cast does not require that. Any accepts everything the casts accept today. It also leaves the check-all lambda without an expected return type, just as the cast does, so whatever toggleAllChecked returns makes no difference. The cost is that the helper is as unchecked as the casts it replaces, which is why it stays private and carries the suppression itself.

With that in place, MainPage and DrawerPage contain no unchecked generic cast and can lose their suppressions. The one in DrawerPage matters most, because it covers the entire function and would silence a warning about any later cast there. The cast of listState goes through Any to o0.j0_2, which has no type arguments, so it does not need the suppression. DrawerUI keeps its own, because its casts of the drawer state, the drawer and the content are each used once and still carry type arguments. I see no gain in wrapping casts that do not repeat.

For the layers I move the buttons and the toolbar into two private composables declared on BoxScope. The receiver is needed because both use Modifier.align, which only makes sense inside the page's Box. The alternative is to leave the aligned Box wrappers in DrawerPage and move only their contents, but then half of each layer's placement would remain behind. With the receiver, alignment, padding and content stay together, and DrawerPage simply calls the four layers in their present order: list, loading sign, buttons, toolbar.

The visibility check moves along with the buttons and becomes an early return. If isHidden() gives true, the present condition skips the padded Box, and the new function returns before reaching it, so nothing is composed in either case. If it gives false, both compose ModelBottomBar at BottomEnd with 25.dp of end padding. The existing comment about hidden buttons not being composed at all remains accurate, so it goes with the check.

The toolbar keeps its argument order and its flags. With getCheckedCount() at 0 the delete flag is false under the present lines and under the new ones; with 3 it is true under both. The check-all callback still passes true to toggleAllChecked, and DeleteModelsAction still gets the main page, navigation and details view models in that order. I keep checkedCount as a local value, so the count is still read before the other toolbar state.

Resolving modelDetailsViewModel inside the toolbar function is the one move that shifts timing. It now happens after the list, the loading sign and the buttons have been called, rather than before the Box. It remains unconditional, and nothing in between supplies a different owner, so the lookup reaches the same ViewModelStoreOwner and yields the same instance. Keeping it in DrawerPage and passing it down would preserve the old spot, but it would also keep a detail of deletion in the page body, which is what I want to get rid of.

The point that deserves care is recomposition. The two new functions have restart scopes of their own, so a change in selection state can refresh the toolbar without running all of DrawerPage again. This relies on getters such as isSelectionMode() and getCheckedCount() reading observable Compose state. They probably do, since the toolbar has to react to them already, but this still has to be checked in MainPageViewModel. If one of them returned a plain field, the toolbar might be skipped where it is refreshed today only because the page body happens to run again.

A UI test should pin the behaviour that must not move. It should check that the buttons are absent while isHidden() is true and come back when it turns false, and that the delete flag flips when the checked count goes from 0 to 1 and back while the page stays on screen. That second case also exercises the recomposition question. The signatures of DrawerUI, MainPage and DrawerPage do not change, so callers need no adjustment, and everything new is private to this file.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,14 @@
 import modeldetail.ModelDetailsViewModel
 import navigation.NavigationViewModel
 
+/** The current composer, under the type that the drawer, header and toolbar calls take. */
+private val composer: v0.g_2
+    @Composable @ReadOnlyComposable get() = currentComposer as v0.g_2
+
+/** The given callback, under the type that the header and toolbar calls take. */
+@Suppress("UNCHECKED_CAST")
+private fun asAction(action: Any): ea.a_2<s9.l> = action as ea.a_2<s9.l>
+
 /** The main page's drawer: the menu (ModelComposables.drawerContent) slides in over the page. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -40,11 +49,11 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val drawer: @Composable () -> Unit = {
-        ModelComposables.drawerContent.e3(navigationViewModel, mainPageViewModel, currentComposer as v0.g_2, 0)
+        ModelComposables.drawerContent.e3(navigationViewModel, mainPageViewModel, composer, 0)
     }
     ModalDrawer.ModalDrawerLayout(
         drawerState as v0.q0_2<DrawerValue>, 0f, drawer as ea.p_2<v0.g_2, Int, s9.l>,
-        content as ea.q_2<n0.g_2, v0.g_2, Int, s9.l>, currentComposer as v0.g_2, 0, 2,
+        content as ea.q_2<n0.g_2, v0.g_2, Int, s9.l>, composer, 0, 2,
     )
 }
 
@@ -52,8 +61,7 @@
 @Composable
 fun MainPage(navigationViewModel: NavigationViewModel, mainPageViewModel: MainPageViewModel, onToggleDrawer: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        @Suppress("UNCHECKED_CAST")
-        ModelScreenKt.ModelMainScreen(mainPageViewModel, onToggleDrawer as ea.a_2<s9.l>, currentComposer as v0.g_2, 0)
+        ModelScreenKt.ModelMainScreen(mainPageViewModel, asAction(onToggleDrawer), composer, 0)
         // weight(1f) gives the body all the height left below the header, so the list scrolls
         // inside that space.
         Box(Modifier.weight(1f)) { DrawerPage(navigationViewModel, mainPageViewModel) }
@@ -64,7 +72,6 @@
  * The main page's body: the model list, the loading sign, the add / to-be-uploaded buttons and, in selection mode,
  * the check-all / delete bar. The to-be-uploaded count is read again each time the page shows.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DrawerPage(navigationViewModel: NavigationViewModel, mainPageViewModel: MainPageViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -81,31 +88,41 @@
         // view model after the page leaves.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // Resolved from the nearest ViewModelStoreOwner, so each recomposition gets the same instance;
-    // only the delete action uses it.
-    val modelDetailsViewModel: ModelDetailsViewModel = viewModel()
     val listState = rememberLazyListState()
     // Box children are drawn in order, so the loading sign lies over the list and the buttons and
     // toolbar lie over both.
     Box(Modifier.fillMaxSize()) {
         ModelListSection(listState as Any as o0.j0_2, navigationViewModel, mainPageViewModel)
         LoadingSection(mainPageViewModel)
-        // While the view model reports hidden, the floating buttons are not composed at all.
-        if (!mainPageViewModel.isHidden()) {
-            Box(Modifier.align(Alignment.BottomEnd).padding(end = 25.dp)) {
-                ModelBottomBar(navigationViewModel, mainPageViewModel) { ShowToBeUploadedAction(navigationViewModel).invoke() }
-            }
-        }
-        Box(Modifier.align(Alignment.BottomCenter)) {
-            // With 0 models checked the delete flag passed below is false; with 1 or more it is
-            // true.
-            val checkedCount = mainPageViewModel.getCheckedCount()
-            ModelToolbar.AnimatedToolbar(
-                mainPageViewModel.isSelectionMode(), mainPageViewModel.getModels().isNotEmpty(), mainPageViewModel.isAllChecked(),
-                { mainPageViewModel.toggleAllChecked(true) } as ea.a_2<s9.l>, checkedCount > 0,
-                DeleteModelsAction(mainPageViewModel, navigationViewModel, modelDetailsViewModel) as ea.a_2<s9.l>,
-                currentComposer as v0.g_2, 0,
-            )
-        }
+        FloatingButtons(navigationViewModel, mainPageViewModel)
+        SelectionToolbar(navigationViewModel, mainPageViewModel)
     }
 }
+
+/** The add / to-be-uploaded buttons, at the bottom end of the page. */
+@Composable
+private fun BoxScope.FloatingButtons(navigationViewModel: NavigationViewModel, mainPageViewModel: MainPageViewModel) {
+    // While the view model reports hidden, the floating buttons are not composed at all.
+    if (mainPageViewModel.isHidden()) return
+    Box(Modifier.align(Alignment.BottomEnd).padding(end = 25.dp)) {
+        ModelBottomBar(navigationViewModel, mainPageViewModel) { ShowToBeUploadedAction(navigationViewModel).invoke() }
+    }
+}
+
+/** The check-all / delete bar of the selection mode, at the bottom center of the page. */
+@Composable
+private fun BoxScope.SelectionToolbar(navigationViewModel: NavigationViewModel, mainPageViewModel: MainPageViewModel) {
+    // Resolved from the nearest ViewModelStoreOwner, so each recomposition gets the same instance;
+    // only the delete action uses it.
+    val modelDetailsViewModel: ModelDetailsViewModel = viewModel()
+    Box(Modifier.align(Alignment.BottomCenter)) {
+        // With 0 models checked the delete flag passed below is false; with 1 or more it is true.
+        val checkedCount = mainPageViewModel.getCheckedCount()
+        ModelToolbar.AnimatedToolbar(
+            mainPageViewModel.isSelectionMode(), mainPageViewModel.getModels().isNotEmpty(), mainPageViewModel.isAllChecked(),
+            asAction({ mainPageViewModel.toggleAllChecked(true) }), checkedCount > 0,
+            asAction(DeleteModelsAction(mainPageViewModel, navigationViewModel, modelDetailsViewModel)),
+            composer, 0,
+        )
+    }
+}
